The list of header fields signed into the MAC can only be set all at once, from a colon-separated string. The list it produces is fixed-size, so a client that wants to sign one more header, such as content-type, has to rebuild and re-join the whole string itself. I want a way to append a single header field name to that list.

Such a name must never contain a colon, because that would break the "h" parameter. A name the list already holds, in any letter case, should not be added a second time.

Today `setHeaders` takes one string such as "host:date" and splits it on colons with `StringUtils.split`. It then keeps the result as `Arrays.asList(headerFields)`. That list wraps an array, so `getHeaders().add(...)` throws UnsupportedOperationException. The only way to grow the set of signed headers is to join the existing names back into a string, append the new one, and call `setHeaders` again. Nothing in that path checks the new name. A name that itself contains a colon would quietly turn into two fields once `getAuthenticator` joins the list with ':' into the "h" parameter.

I will add an `addHeader(String)` method next to `setHeaders`. It copies the current list, or starts an empty one when there is none, into a new `ArrayList`, appends the name, and stores the copy. It returns true when the name was appended. I considered changing `setHeaders` to store a modifiable list instead, so callers could add through `getHeaders()`. That would let outside code change the signed header set without any check. It would also change what `getHeaders()` hands out today. Keeping `setHeaders` as it is, and building a fresh list inside the new method, leaves every current behaviour alone. The comment about the fixed-size list stays true for `setHeaders`. The new method notes why it copies. The change needs `java.util.ArrayList` imported next to `Arrays`.

Edge cases:
- A null, empty or all-blank name is rejected with IllegalArgumentException, checked with `StringUtils.isBlank`, which the file's commons-lang already offers.
- A name containing ':' is rejected the same way, because it could not round-trip through the "h" parameter.
- A name already in the list, compared with `equalsIgnoreCase`, is not added again. The method returns false and leaves the list untouched. HTTP header names are case-insensitive, so signing "Host" and "host" twice would only repeat a line in the normalized string.
- When `headers` is null, the first call creates a one-element list.

Examples. After `setHeaders("host:date")`, the list is [host, date]. Today `getHeaders().add("content-type")` throws. With the new method, `addHeader("content-type")` returns true, the list becomes [host, date, content-type], and `getAuthenticator` writes h="host:date:content-type". A following `addHeader("Host")` returns false and the list stays the same. `addHeader("x:y")` throws IllegalArgumentException.

A test should cover several things:
- appending after `setHeaders`, and appending on an instance with no headers;
- the case-insensitive duplicate returning false;
- blank and colon-bearing names throwing;
- `equals` and `hashCode` agreeing between an instance built with `setHeaders("host:date")` and one built with two `addHeader` calls.

That last point should hold because `List.equals` and `List.hashCode` compare elements, not list classes. Callers that never use the new method see no difference: `getAuthenticator` output and parsing are unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -299,6 +300,34 @@
         this.headers = headerFields == null ? null : Arrays.asList(headerFields);
 	}
 	
+	/**
+	 * Appends a header field to the list of header fields which are included in the mac
+	 * normalized request string. A field already in the list, compared without regard to
+	 * case, is not added again.
+	 * 
+	 * @param header
+	 *            The header field name.
+	 * @return True if the header field was appended.
+	 */
+	public boolean addHeader(String header) {
+		if (StringUtils.isBlank(header) || header.indexOf(':') >= 0) {
+			// The names are joined with colons in the h parameter, so a colon cannot be part of one.
+			throw new IllegalArgumentException("Invalid header field name: " + header);
+		}
+		if (this.headers != null) {
+			for (String existing : this.headers) {
+				if (existing.equalsIgnoreCase(header)) {
+					return false;
+				}
+			}
+		}
+		// A new list is built because the current one may be fixed-size.
+		List<String> headerFields = (this.headers == null) ? new ArrayList<String>() : new ArrayList<String>(this.headers);
+		headerFields.add(header);
+		this.headers = headerFields;
+		return true;
+	}
+	
 	@Override
     public int hashCode() {
         int result = 0;
